The branch member search screen does not search. Confirming a branch in the picker only writes a log line, so the choice never appears on the screen. Whatever is typed in the search box is ignored, and the search button does nothing. Pressing search should list only the members of the chosen branch whose name contains the typed text, and the chosen branch should be visible. An empty box should match every name, and the picker should offer "全部支部" first so a choice can be undone. When nobody matches, tapping the blank row must not offer a call.

The screen has all the controls of a search and none of the behaviour. In doClick the only view compared is chooseBranchTv, which opens the picker. A press on searchButton goes through super.doClick and then matches nothing in this method, so as far as this code goes it has no effect. This is the screen's main purpose, so I treat it as a defect.

Two more links in the chain are broken. The EditText is a local variable called inputSearch inside init, so no later code can read what the user typed. And onChooseData, which receives the picked text, passes it to LogUtil.showLog and stops. The branch is neither stored nor written into chooseBranchTv, so the user confirms a choice and sees no sign of it.

The list has the matching problem. fillSampleMembers adds all of its rows to memberList without any condition and then shows them. Just calling it again from the button would be wrong, because memberList is never emptied there: a second call would leave eight rows in it instead of four. So the button needs a refill that starts from nothing and applies the criteria.

I keep the criteria in two places that match how the user sets them. The EditText becomes a field and is read when the list is filled. The picked branch is stored in chosenBranch by the picker callback, which also puts the text into chooseBranchTv. Neither picking nor typing refreshes the list by itself, since there is a dedicated button for that and doing it twice would make the button pointless.

The filter itself goes where the rows are made. While building each sample member, fillSampleMembers knows the branch and the name it is about to set, so it can ask matchesSearch and add the row only if both fit. The alternative is a second list holding every member, with the visible list derived from it. That means more state to keep in step, for sample data that probably gives way to a real request later, at which point the criteria would go along with that request anyway.

For the name I use contains on the trimmed text, so part of a name is enough, and an empty box matches everybody, because every string contains the empty one. For the branch I use equality. A looser comparison would let two branches with similar endings answer for each other. The catch is that the picker offers values from the fullname field while a row carries its own branch name. If the two are written in different forms, equality finds nobody, and that still has to be checked against real data.

Once a branch can narrow the list, the user needs a way back. The picker is given branchNames alone, so after a first choice there would be no means of searching everywhere again. I put "全部支部" in front of the names when the picker opens, and it is also the starting value of chosenBranch. I build a separate list for this and leave branchNames holding only what the response supplied, so the extra entry cannot pile up over repeated openings. It also means the picker has one usable entry before any names have arrived.

Displaying the result needs care. Today showMemberList creates the adapter the first time and afterwards calls setData with isRefresh and memberList. What setData does with that flag is not something I want a search to rest on: it may well append when the flag is false, and a result list must replace the old one. The adapter was also constructed with the same list object, so clearing and refilling that object under it is risky too.

So each fill starts a new ArrayList, and showMemberList sets a new PartyItemAdapter on searchRecycleView every time. That is exactly the path the first display already takes, so I rely on nothing new. The cost is that the list loses its scroll position, which is what one expects after a new search. The tap handler reads memberList through the field, so its positions refer to the rows now on screen.

An empty result becomes an ordinary case. showMemberList already answers an empty list by adding a blank MemberDataInfo, and I keep that. But the tap handler takes getMobile from whatever row is at the position and puts it into the question. For the blank row that value is probably null, which would give "是否拨打电话:null" and, on confirmation, a dial attempt with that text. The handler therefore returns early when the number is null or empty, and phoneNumber keeps its earlier value. A member without a number is treated the same way, which is reasonable since there is nothing to call.

Take a concrete case. The user picks "第二支部", leaves the box empty and presses search. Under the present lines the label does not change and all four sample rows stay, though every one of them belongs to "第一支部". Under the new lines the label reads "第二支部", none of the four passes the branch comparison, and the list shows the single blank row. Picking "全部支部" and searching again brings back four rows with party ages 1 to 4.

A second case concerns the name. With no branch picked, the user types "张" with a space after it and presses search. Today nothing happens at all. With the new lines the space is trimmed, the sample name contains the character, and four rows are listed. If the user types "王" instead, no sample name contains it and only the blank row is left. Pressing search several times with the same input gives the same count each time, because every fill starts from a new list.

The first display has to stay as it is. The box is presumably empty at startup and chosenBranch starts at the entry for all branches, so the initial fill still yields four rows. A Robolectric test builds this activity and takes it through setup, and that path needs no new arguments or calls. The one new demand is that the input field exists in the layout when the first fill runs, which the existing lookup already suggests.

Tests should pin down the startup count of four, a search by a fitting and a non-fitting name, and a search for another branch followed by a return to "全部支部". One should press search twice and check that the rows do not double. Another should tap a child view of the blank row and check that no call question appears. The comments that describe the sample rows, the picker list and the screen as a whole need to follow, because they currently describe a list that is always complete.

@@ -1,6 +1,7 @@
 /*
  * Screen for searching branch committee members. At startup it requests all branches and collects
- * their full names for a picker dialog. It fills the result list with four fixed sample members.
+ * their full names for a picker dialog. It fills the result list from four fixed sample members;
+ * the search button narrows that list to the picked branch and the typed part of a name.
  * Tapping a child view in a member row stores that member's phone number and asks whether to call
  * it; the dialog's right button opens the dialer.
  */
@@ -48,11 +49,23 @@
     private TextView chooseBranchTv;
     private BaseRecycleView searchRecycleView;
     private Button searchButton;
+    private EditText inputSearch;
+    /**
+     * The rows on screen: the members that matched the last search, or one blank row if none did.
+     */
     private List<MemberDataInfo> memberList = new ArrayList<>();
+    /**
+     * First entry of the branch picker. While it is chosen, the search covers every branch.
+     */
+    private static final String ALL_BRANCHES = "全部支部";
+    /**
+     * Branch last confirmed in the picker. It takes effect at the next press of the search button.
+     */
+    private String chosenBranch = ALL_BRANCHES;
     private TimeDialog timeDialog;
     /**
      * Filled from the fullname field of each object in the allPartyBranch response, and set on the
-     * picker every time it opens.
+     * picker, after the ALL_BRANCHES entry, every time it opens.
      */
     private List<String> branchNames = new ArrayList<>();
     private PartyItemAdapter searchAdapter;
@@ -71,16 +84,21 @@
     protected void init() {
         setTitleContent("支委成员搜索");
         chooseBranchTv = (TextView) findViewById(IdRes.choose_branch_tv);
-        EditText inputSearch = (EditText) findViewById(IdRes.input_search_et);
+        inputSearch = (EditText) findViewById(IdRes.input_search_et);
         searchButton = (Button) findViewById(IdRes.search_data_bt);
         searchRecycleView = (BaseRecycleView) findViewById(IdRes.search_show_view);
         searchRecycleView.setLayoutManager(new LinearLayoutManager(this));
         searchRecycleView.setOnBaseRecycleItemViewCLick(new BaseRecycleItemViewCLick() {
             @Override
             public void onItemChildrenViewClickListener(int childViewId, int position) {
+                String mobile = memberList.get(position).getMobile();
+                // The blank row of an empty result has no number, so there is nobody to call.
+                if (mobile == null || mobile.length() == 0) {
+                    return;
+                }
                 // The number is kept in a field because onRightClicked runs later, after the
                 // dialog is confirmed, and dials whatever number is stored here.
-                phoneNumber = memberList.get(position).getMobile();
+                phoneNumber = mobile;
                 new HintDialog.Builder().setTitle("提示").setBody("是否拨打电话:" + phoneNumber).setLeftData("取消").setRightData("拨打").setOnClickDialog(backInfoDialogListener(0)).build(PartyBranchSearchActivity.this).show();
             }
         });
@@ -95,11 +113,14 @@
         super.doClick(v);
         if (v == chooseBranchTv) {
             showChooseDialog(0);
-        }
-    }
-
-    /**
-     * The returned listener receives the picked position and text from the picker dialog.
+        } else if (v == searchButton) {
+            fillSampleMembers();
+        }
+    }
+
+    /**
+     * The returned listener receives the picked position and text from the picker dialog. It keeps
+     * the text as the branch to search in and shows it on the screen.
      */
     private BaseDialog.onChooseClick createChooseListener(final int i) {
         return new BaseDialog.onChooseClick() {
@@ -107,6 +128,8 @@
             @Override
             public void onChooseData(int positon, String ChooseData) {
                 LogUtil.showLog("backOnChooseClick", "chooseData:" + ChooseData);
+                chosenBranch = ChooseData;
+                chooseBranchTv.setText(ChooseData);
             }
         };
     }
@@ -131,22 +154,39 @@
 
     /**
      * Builds four identical rows that differ only in party age (1 to 4), using view type 6 and the
-     * default head image as the error image, then shows them.
+     * default head image as the error image. Only the rows that match the chosen branch and the
+     * typed name are kept, then shown in place of the previous ones.
      */
     private void fillSampleMembers() {
+        // Every search starts from a new list, so rows of an earlier search never remain.
+        memberList = new ArrayList<>();
+        String typedName = inputSearch.getText().toString().trim();
         for (int i = 0; i < 4; i++) {
             MemberDataInfo dataInfo = new MemberDataInfo();
             dataInfo.setViewType(6);
             dataInfo.setHeadUrl("https://pics7.baidu.com/feed/2fdda3cc7cd98d10074cbdcebb5cee0b7aec9019.jpeg?token=5b34deb43953b79e4674353f6e1cc4c8&s=14B35892E08A56E664B5BEA00300D0A5");
             dataInfo.setErrorRes(PartyResourceIds.default_head);
-            dataInfo.setPartyOrgName("第一支部");
+            String orgName = "第一支部";
+            String memberName = "张三";
+            dataInfo.setPartyOrgName(orgName);
             dataInfo.setPosition("党委书记");
             dataInfo.setPartyAge(i + 1);
-            dataInfo.setName("张三");
+            dataInfo.setName(memberName);
             dataInfo.setMobile("12332112321");
-            memberList.add(dataInfo);
+            if (matchesSearch(orgName, memberName, typedName)) {
+                memberList.add(dataInfo);
+            }
         }
         showMemberList();
+    }
+
+    /**
+     * Tells whether a member belongs to the chosen branch and has the typed text in the name. An
+     * empty typedName matches every name.
+     */
+    private boolean matchesSearch(String orgName, String memberName, String typedName) {
+        boolean branchMatches = ALL_BRANCHES.equals(chosenBranch) || orgName.equals(chosenBranch);
+        return branchMatches && memberName.contains(typedName);
     }
 
     @Override
@@ -181,7 +221,10 @@
         timeDialog.show();
         // The list is set after show on every open, so names that arrived after the dialog was
         // built still appear.
-        timeDialog.setDataList(branchNames);
+        List<String> choices = new ArrayList<>();
+        choices.add(ALL_BRANCHES);
+        choices.addAll(branchNames);
+        timeDialog.setDataList(choices);
     }
 
     private void showMemberList() {
@@ -190,12 +233,9 @@
             memberList.add(new MemberDataInfo());
         }
 
-        if (searchAdapter == null) {
-            searchAdapter = new PartyItemAdapter(this, memberList);
-            searchRecycleView.setAdapter(searchAdapter);
-        } else {
-            // Gives the whole memberList to the adapter, together with the refresh flag.
-            searchAdapter.setData(isRefresh, memberList);
-        }
+        // A new adapter each time, because a search result replaces the earlier rows and must
+        // never be appended to them.
+        searchAdapter = new PartyItemAdapter(this, memberList);
+        searchRecycleView.setAdapter(searchAdapter);
     }
 }
